The quiz walk test plays every level four times so that each option of each question gets picked once. It never checks what that should prove. A quiz that counts every answer as right and paints the picked option green passes every check today, and so does one that starts its counters above zero. The answer check only looks at the sum of the two counters, not at each counter's own move. The test should hold each question to one fixed right option across the four plays, with exactly one scoring pick per question.

The first test walks every row of LEVELS four times. On each play, question q gets option (q + i) % 4, so over the four plays of one level every option of a question is clicked exactly once. The method's Javadoc gives that as the whole point of playing each level four times. The checks inside the loop never use it, though. They read rans and wrans before and after the pick, count the options painted green, and compare the pick's colour with whichever counter moved. Each play is judged on its own, and the comment above the counter assertion says outright that the test does not care which counter grows.

That leaves a quiz that accepts any answer looking perfect. Suppose it adds one to rans for every click and paints only the clicked option green. Then greens is 1, the pick's colour matches "rans went up", and Finish shows after the last answer. The result screen's rightans and totalscore equal the full count. Every assertion holds on every play, yet the quiz has no right answers at all. The four-play rotation was built to expose exactly this, and it does not.

Take question 1 of chapt1_level1 as an example. Plays 0 to 3 pick options 1, 2, 3 and 0. Under the quiz just described, the option marked green is 1, then 2, then 3, then 0. Today nothing compares these. Once the first play's green position is remembered per question and later plays are held to it, play 1 already fails: it marks option 2 where play 0 marked option 1.

The counter check has a smaller hole of the same kind. It asserts right + wrong + 1 == rightNow + wrongNow, while the comment above it promises that exactly one counter grows by one. A quiz that moves rans from 3 to 5 and wrans from 2 to 1 gives 3 + 2 + 1 = 6 and 5 + 1 = 6, so it passes. I keep the sum check and add one assertion per counter. Once I know whether rans went up, rightNow must be right + 1 or right, and wrongNow must be wrong or wrong + 1, the other way round. In the example, scored is true and rightNow is 5 where right + 1 is 4, so it fails.

The counters' starting values are never pinned either. The test reads rans and wrans fresh before each pick and compares the result screen with whatever the quiz showed last. A quiz that opens with rans at 1 would carry that extra point to the result screen, and the test would agree. Right after the options and the Next button are looked up, I assert that both counters parse to 0. I go through Integer.parseInt, as the rest of the test does, rather than comparing with the string "0", so a formatting difference in the shown number does not matter. Then, after the last question, right + wrong has to equal count. That also follows from the per-question moves, but stating it next to the result screen checks makes the arithmetic plain.

For the fixed right option I need two pieces of state that live across the four plays of a level, so they sit outside the i loop. key holds, per question, the position the first play marked green. hits counts how many of the four plays scored on that question. Both are sized count + 1 and indexed by q, which runs from 1. They are replaced whenever i % 4 is 0. That is the first play of a new row, because the row is LEVELS[i / 4]. They start as empty arrays only so that they are definitely assigned; the i = 0 pass replaces them before any use.

To know which option is green, the greens loop has to track positions, so it becomes an index loop over the four options. It still asserts that every option is closed after the answer and still counts greens. It also records the index of the green option. The "one right option marked" assertion stays as it is. After it, the first play stores that index in key[q], and later plays must match it. I also assert that the play scored exactly when the picked position (q + i) % 4 equals the green position. That ties the counter to the marking, not just to the pick's own colour.

I considered reading the right answer from the quiz instead, through some field or resource. The existing comment points out that the test never does that. Doing it would tie the test to how each of the thirty quiz classes stores its answers, which it deliberately avoids. Holding the quiz to its own marking across plays needs nothing beyond what is already on screen: option backgrounds through color(Drawable), and the counter texts.

hits overlaps partly with the key check. If the green position is fixed and only that pick scores, and the four plays pick a permutation of the options, then each question scores exactly once. The permutation part rests on the test's own arithmetic, though, not on the quiz. If the rotation (q + i) % 4 or the row and reset arithmetic ever drifts, the key checks alone can still pass without every option being tried. So when i % 4 is 3, the fourth play of a row, I assert after the result screen checks that hits[q] is 1 for every question of that level. That states the Javadoc's promise directly.

The pick's colour assertion still derives its expected colour from whether rans went up, and its comment stays true. I mend the comment above the counter assertion, because after this it is no longer true that the test does not care which counter moves. The header comment and the Javadoc also get a sentence each: counters start at zero, each question has one fixed scoring option across four plays, and exactly one of the four picks scores.

Name clashes need checking. The q loop already declares right, wrong, rightNow and wrongNow, and after the q loop the i loop declares its own right and wrong. Those scopes do not overlap, so the new scored and green locals inside the q loop are fine. The new index loop reuses o, whose earlier loop in the same block has already ended. In the end-of-level loop I reuse q as the index, and that is safe because the earlier q loop is closed by then.

Edge cases: the shortest level, chapter10_level1 with 6 questions, gets arrays of length 7 and the same four plays, so nothing special happens. The last question of each play behaves like the others for the new checks, because they all run before the Finish condition is evaluated. If a quiz marks no option green, the existing greens assertion fails first, so green never stays at -1 when it reaches key.

The second and third tests are untouched. The rotation test and the band walk over the result screens do not depend on which option is right.

What the sharpened test now pins down is this. Counters start at zero. Each answer moves exactly one counter by exactly one. Each question has one option that the quiz marks green on every play. Only that option scores, and over a level's four plays each question scores exactly once. A quiz with a real answer key already meets all of this, so nothing that is correct today starts failing.

@@ -1,10 +1,12 @@
 /*
  * Plays each of the 30 quiz screens to its end through Robolectric, and checks the result screens
  * on their own. The first test opens a level with openLevel and reads its counters from on-screen
- * text. It clicks options and Next, then starts the Intent the quiz launches and checks the scores
- * carried over. The second test rotates a half-played quiz and compares its question number and
- * counts before and after. The third test starts each result screen directly with every
- * right/wrong split and follows which message and image it shows.
+ * text, which must start at zero. It clicks options and Next, and holds each question to one right
+ * option that stays the same over the four plays of a level and is the only pick that scores. Then
+ * it starts the Intent the quiz launches and checks the scores carried over. The second test
+ * rotates a half-played quiz and compares its question number and counts before and after. The
+ * third test starts each result screen directly with every right/wrong split and follows which
+ * message and image it shows.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
@@ -77,18 +79,29 @@
 
     private static final String[] OPTIONS = {"Option A", "Option B", "Option C", "Option D"};
 
-    /** Four plays a quiz, so that every option of every question is picked once. */
+    /**
+     * Four plays a quiz, so that every option of every question is picked once, and exactly one of
+     * those four picks, the one the quiz marks green every time, scores.
+     */
     @Test
     public void everyQuizPlaysThroughToItsResultScreen() {
         // Each level is played four times, so i/4 picks the row and each chapter spans 12 plays (3
         // levels × 4). For example, i = 13 gives row 3 (chapter2_level1), chapter 13/12+1 = 2,
         // level 3%3+1 = 1 and play 2.
+        // Over the four plays of one level, key[q] keeps the option the first play marked green
+        // for question q, and hits[q] counts the plays that scored on it. Both are indexed from 1.
+        int[] key = new int[0];
+        int[] hits = new int[0];
         for (int i = 0; i < LEVELS.length * 4; i++) {
             Object[] row = LEVELS[i / 4];
             int chapter = i / 12 + 1;
             int level = i / 4 % 3 + 1;
             String where = row[0] + ", play " + (i % 4 + 1) + ": ";
             int count = (Integer) row[2];
+            if (i % 4 == 0) {
+                key = new int[count + 1];
+                hits = new int[count + 1];
+            }
 
             Activity quiz = openLevel(chapter, level);
             assertEquals(row[0], quiz.getClass().getSimpleName());
@@ -97,6 +110,8 @@
             List<View> options = views(quiz, "op");
             assertEquals(where + "options", 4, options.size());
             View next = view(quiz, "but_next");
+            assertEquals(where + "no right answers yet", 0, Integer.parseInt(text(quiz, "rans")));
+            assertEquals(where + "no wrong answers yet", 0, Integer.parseInt(text(quiz, "wrans")));
 
             for (int q = 1; q <= count; q++) {
                 String at = where + "question " + q + ": ";
@@ -120,17 +135,36 @@
                 picked.performClick();
                 int rightNow = Integer.parseInt(text(quiz, "rans"));
                 int wrongNow = Integer.parseInt(text(quiz, "wrans"));
-                // Exactly one of the two counters must grow by one; the test doesn't care which,
-                // since the right answer is never read from the quiz.
+                // Exactly one of the two counters must grow by one and the other must stay put;
+                // the sum alone would also let rans go up by two while wrans goes down by one.
+                boolean scored = rightNow > right;
                 assertEquals(at + "one answer counted", right + wrong + 1, rightNow + wrongNow);
+                assertEquals(at + "right count after the answer", scored ? right + 1 : right, rightNow);
+                assertEquals(at + "wrong count after the answer", scored ? wrong : wrong + 1, wrongNow);
                 // color(Drawable) returns 0 for any background that is not a ColorDrawable, so
-                // only plain colour fills can count as green here.
+                // only plain colour fills can count as green here. green keeps the position of
+                // the marked option.
                 int greens = 0;
-                for (View option : options) {
+                int green = -1;
+                for (int o = 0; o < 4; o++) {
+                    View option = options.get(o);
                     assertFalse(at + "option closed after the answer", option.isClickable());
-                    greens += color(option.getBackground()) == color(R.color.green) ? 1 : 0;
+                    if (color(option.getBackground()) == color(R.color.green)) {
+                        greens++;
+                        green = o;
+                    }
                 }
                 assertEquals(at + "one right option marked", 1, greens);
+                // The right answer is never read from the quiz, but it must be fixed: every play
+                // marks the same option as the first play did, and only picking it scores. Since
+                // the four plays pick each option once, a quiz that takes any answer fails here.
+                if (i % 4 == 0) {
+                    key[q] = green;
+                } else {
+                    assertEquals(at + "the same right option as in play 1", key[q], green);
+                }
+                assertEquals(at + "scored only on the marked option", (q + i) % 4 == green, scored);
+                hits[q] += scored ? 1 : 0;
                 // The pick's colour is derived from which counter moved: green if rans went up,
                 // red otherwise.
                 assertEquals(at + "the pick's colour", color(rightNow > right ? R.color.green : R.color.red),
@@ -156,6 +190,14 @@
             // The total score is expected to equal the right count, so a wrong answer costs
             // nothing.
             assertEquals(where, "" + right, text(result, "totalscore"));
+            assertEquals(where + "every question counted", count, right + wrong);
+            // After the fourth play of a level, each question has had each option picked once,
+            // so exactly one of those plays scored on it.
+            if (i % 4 == 3) {
+                for (int q = 1; q <= count; q++) {
+                    assertEquals(row[0] + ", question " + q + ": plays that scored", 1, hits[q]);
+                }
+            }
         }
     }
 
